The chapter appears as a single, very tall row in the list. The two verse paragraphs, the tribe lines and the headings are all squeezed into one cell, so the list cannot scroll or separate anything, and the verse numbers run straight into the first word ("2Ngawona", "12wechigamba"). The chapter should instead be shown as separate rows: one per heading, one per line of the tribe list, and one per verse inside the long paragraphs. Each verse number should be set off from its text by a space. The wording itself must stay exactly as it is, and the banner ad must behave as it does now.

Today onCreate builds `values` as a one-element String array. That element is a long concatenation of literals joined with `+`. It goes to an `ArrayAdapter<String>` using `android.R.layout.simple_list_item_1`, and the adapter turns each array element into one row. With one element there is one row. Every `\n` inside it is only a line break within that row's TextView, which the comment above the array already admits. The ListView is therefore just a frame around one enormous text cell. There is nothing to scroll between, no row boundaries, and no visual separation between the headings, the verses and the poetry-like list of tribes.

A second problem sits inside the text. Verse numbers are glued to the following word. The first paragraph contains "1Numa", "2Ngawona", "3echigamba" and "4Ngaicho" one after another. The paragraph that starts at verse 9 holds verses 9 through 12, and the last one holds 13 through 17. Inside the single row these read as one block with digits buried in it.

I want to keep the literal exactly as it is: same characters, same concatenation, same array. That keeps the content easy to compare with the source text and leaves the wording untouched. What changes is how the string becomes rows. I will add a small static helper, `splitIntoRows`, that turns the array into a `List<String>` and pass that list to the `ArrayAdapter` constructor that takes a `List`. This needs `java.util.ArrayList` and `java.util.List` imports and nothing from outside the standard library.

The splitting happens in two stages. First each array element is split on `"\n"`. That gives the two headings, the long verse paragraphs and each tribe line as separate pieces, which already matches the line structure the text encodes. Second, each piece is cut before every verse number. I considered a regular expression that splits on digit runs, but a plain index loop is clearer in this codebase's style. It also lets me require the exact condition I want: a digit whose preceding character is whitespace. A digit at position 0 needs no cut, because the piece already starts there, so the loop starts at index 1. Nothing else in the text contains digits, so this condition only ever matches verse numbers. Requiring preceding whitespace also means a multi-digit number such as "12" is not cut between its digits, because the "2" is preceded by "1", not by whitespace.

Each resulting piece goes through `addRow`. It trims surrounding spaces, drops the piece if it is empty, and puts a single space between a leading digit run and the character after it, unless that character is already whitespace. Trimming matters at both ends of the literal. The first line begins with a space before "Wandu Shiku", and the final verse ends with "gawo.” " followed by a trailing space. Without trimming, the heading row would be indented and the last row would carry an invisible space. The empty check guards against `split` giving an empty piece, which would otherwise show as a blank row.

Here is the first paragraph line as an example. Today it sits inside the one row as "1Numa ya iho ngawona malaika waana … lyoose. 2Ngawona malaika ungyi … 4Ngaicho itala lya walya …". After the change it becomes four rows: "1 Numa ya iho ngawona malaika waana … lyoose.", then "2 Ngawona malaika ungyi … na ipalyipalyi,", then "3 echigamba, “Maa mulanyamaṟe uruka, …”", then "4 Ngaicho itala lya walya …". The whitespace before each number becomes the trailing space of the previous piece, and the trim removes it.

A line like "Wa mbaṟe ya Ruben shiku ikumi na shiwi." has no digits, so it passes through unchanged as its own row. "5Wa mbaṟe ya Yuda shiku ikumi na shiwi" becomes "5 Wa mbaṟe ya Yuda shiku ikumi na shiwi".

Counting it through, the chapter gives 29 rows. There is the opening heading, four rows for verses 1 to 4, and fifteen lines from "5Wa mbaṟe ya Yuda" through the second heading. After that come four rows for verses 9 to 12 and five rows for verses 13 to 17. Today the same text gives exactly one row.

A few edge cases are worth checking. A verse number at the very end of a line, with nothing after it, would not get a space: `digits < row.length()` fails, so the row stays as the bare number. A row that is only a number is odd but harmless, and the text has no such case. `Character.isDigit` also accepts non-ASCII digits. The text contains none, and if it did they would be treated the same as ASCII verse numbers, which is reasonable. Quotation marks follow punctuation rather than digits, so they do not trigger cuts. Punctuation directly before a number with no space would not cause a split. I accept that, because the text always puts a space before each verse number.

Some surrounding text also has to change. The class comment says the activity presents "a single long text as one row", and the comment above `values` says each `\n` stays inside the single row. Both become false, so I will rewrite them. The comment on the adapter says it gives "one row here", and it will now say one row per list entry. The `findViewById` and `setAdapter` lines stay as they are. The ad setup, the app ID string and the three lifecycle overrides are untouched, because this change is only about how the text is laid out.

For testing, the helpers are static and depend only on `String` and `List`, so they can be exercised without an Activity. A test should pin down several things: the row count of 29 for this chapter; that the first row is "Wandu Shiku Igana Lyimwi Makumi Gaana na Shiina wa Isiraelyi" with no leading space; that "12wechigamba" becomes a row beginning "12 wechigamba" and not "1" followed by "2 wechigamba"; that the last row ends with "gawo.”" and no trailing space; and that an input like "a\n\n b " gives exactly the rows "a" and "b".

@@ -1,6 +1,7 @@
 /*
- * Presents a single long text as one row of a ListView and loads a banner ad, both found in layout
- * activity_main30. onCreate wires the adapter and the ad in sequence. The three later lifecycle
+ * Presents a chapter as a ListView with one row per heading, line and verse, and loads a banner
+ * ad, both found in layout activity_main30. onCreate splits the chapter text into rows, then wires
+ * the adapter and the ad in sequence. The three later lifecycle
  * methods pass pause, resume and destroy to the AdView that onCreate stored in mAdView.
  */
 package t.kivunjo.bible;
@@ -13,6 +14,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main274Activity extends AppCompatActivity {
 
@@ -31,8 +35,8 @@
         // checked for null.
         setContentView(R.layout.activity_main30);
 
-// Only one array element exists, formed by concatenating the literals with +. Each \n becomes a
-// line break inside the single list row, not a separate row.
+// Only one array element exists, formed by concatenating the literals with +. It is kept as the
+// chapter's source text; splitIntoRows breaks it into the rows the list actually shows.
 String[] values = new String[]{
 
 " Wandu Shiku Igana Lyimwi Makumi Gaana na Shiina wa Isiraelyi\n" +
@@ -57,9 +61,13 @@
 
 };
 
-        // ArrayAdapter places each element's toString into the one TextView of simple_list_item_1,
-        // giving one row here.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, values);
+        // Each \n and each verse number starts a new row, so headings, lines and verses scroll
+        // separately instead of sharing one tall cell.
+        List<String> rows = splitIntoRows(values);
+
+        // ArrayAdapter places each entry's toString into the one TextView of simple_list_item_1,
+        // giving one row per entry of rows.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
 
 
         // The cast assumes bckysListView is a ListView; a null lookup would make setAdapter throw.
@@ -100,6 +108,55 @@
         super.onDestroy();
     }
 
+    /**
+     * Breaks the chapter text into list rows: first at each line break, then before each verse
+     * number that follows whitespace. Surrounding spaces are trimmed, empty pieces are dropped,
+     * and a space is put between a verse number and the word glued to it.
+     */
+    private static List<String> splitIntoRows(String[] chapter) {
+        List<String> rows = new ArrayList<String>();
+        for (String text : chapter) {
+            for (String line : text.split("\n")) {
+                addVerses(line, rows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Cuts one line before every digit that is preceded by whitespace; a number at the very start
+     * of the line needs no cut, and the digits of one number are never separated.
+     */
+    private static void addVerses(String line, List<String> rows) {
+        int start = 0;
+        for (int i = 1; i < line.length(); i++) {
+            if (Character.isDigit(line.charAt(i)) && Character.isWhitespace(line.charAt(i - 1))) {
+                addRow(line.substring(start, i), rows);
+                start = i;
+            }
+        }
+        addRow(line.substring(start), rows);
+    }
+
+    /**
+     * Trims one piece, skips it if nothing is left, and separates a leading verse number from the
+     * text right after it before adding it as a row.
+     */
+    private static void addRow(String piece, List<String> rows) {
+        String row = piece.trim();
+        if (row.length() == 0) {
+            return;
+        }
+        int digits = 0;
+        while (digits < row.length() && Character.isDigit(row.charAt(digits))) {
+            digits++;
+        }
+        if (digits > 0 && digits < row.length() && !Character.isWhitespace(row.charAt(digits))) {
+            row = row.substring(0, digits) + " " + row.substring(digits);
+        }
+        rows.add(row);
+    }
+
 
 
 }
